ShareStoryActivity holds a full grid of emoji, but a user has no way to reach it: tapping the emoji button opens the image stickers instead. Make the emoji grid available with a long press on that button, and leave the tap as it is. Because a long press is easy to miss, tell the user about it once, on the first tap. The grid is long, so the nine most recently picked emoji should come first, newest first, without being repeated further down, and they should survive leaving the screen.

The emoji button's only listener calls showPopupStickerImage, so a tap leads to the image stickers. Meanwhile the class holds feel, a list documented as the contents of a three-column emoji grid, and initAdapterEmoji, which passes that list to an EmojiAdapter. The String overload of onItemClick turns a picked emoji into a TextSticker. Both ends of the feature exist, but the button that carries its name does not lead to it.

The cause is therefore in the wiring and not in the grid. showPopupEmoji takes the anchor view just as showPopupStickerImage does, so one listener can open it. The return path is ready as well: onItemClick(String) adds the sticker, dismisses pwEmoji and makes btn_share visible again. I do not need to touch any of that to make an emoji land on the picture.

The simplest fix would be to point the tap at showPopupEmoji, but then this button would no longer open the image stickers, and people who use them would lose their way in. A separate button would need a layout change outside this class. A long press on the same button keeps the tap intact and stays inside this class, so I choose that. The listener returns true, which marks the event as consumed and keeps the click handler from running when the finger is lifted.

The weakness of a long press is that nothing on screen announces it. I answer that with a single toast after the first tap on the button, when the user is clearly looking for something to put on the picture. The text says "Long press the same button for emoji", because the popup probably covers the button by the time the toast is read. A boolean preference records that the hint has been given, so later taps only open the sticker popup.

Once the grid is reachable, its order starts to matter. initAdapterEmoji passes feel unchanged, so every opening would begin with the same entries, and someone who always uses an emoji near the end would scroll for it each time. Putting recent picks first solves this without a second list or a new view, because the adapter still receives one flat list of strings. I expect EmojiAdapter to need no change for that, since it gets an ArrayList of strings as before.

For the limit I take nine, written as three rows of EMOJI_COLUMNS. The column count of 3 is currently a literal in the GridLayoutManager call, and I replace it with the same constant so that the two cannot drift apart. Nine picks fill three whole rows at the top. With fewer picks, the last recent row simply continues with entries from feel, which is acceptable because the grid has no section headings that could end up in the wrong place.

The order is easiest to see with an example. Suppose feel holds A, B, C and D, and the user picks B and later C. Under the present lines the adapter would receive A, B, C, D every time it is built, whatever was picked before. Under the new lines the stored value is C, then B, and getEmojis returns C, B, A, D. With nothing stored, getRecentEmojis returns an empty list and the grid is A, B, C, D, exactly the order of feel.

Leaving recent entries in their usual place as well would also be possible, but then the same symbol would appear twice in one grid, and that looks like a mistake. I filter them out of the second part instead. The cost is that entries after a recent one move up to fill its place, while their order relative to each other stays that of feel. I find that easier to live with than duplicates, particularly when all nine places are taken.

Picking an emoji that is already recent must move it and not add it again. rememberEmoji puts the new pick first and then appends the stored picks other than that one. If C and B are stored and the user picks B, the result is B, C. If nine are stored and a tenth, different emoji arrives, the combined list has ten entries and take(MAX_RECENT_EMOJIS) drops the oldest. If the pick is one of those nine, the list stays at nine and only its order changes.

The picks have to outlive the activity, because a user probably makes one story, shares it and returns another day. A field would be lost when the screen closes, and saved instance state would not help on a fresh start. getPreferences with MODE_PRIVATE gives this activity a small store of its own, so the keys cannot collide with settings kept elsewhere. apply updates the in-memory values immediately, so the next opening reads the new order even before the write reaches disk.

I store the picks as one string with a newline between entries. A string set would be the ready-made alternative, but it does not promise any order, and order is the whole point here. On reading, I keep only entries that feel still contains. If an emoji is removed from feel one day, it therefore disappears from the recent picks too, instead of remaining as an entry that nobody can explain.

The pick is recorded in onItemClick(String) after the sticker has been added and before the null check on pwEmoji. That check only guards the dismissal, so recording follows the same rule as the sticker itself and happens either way. The Bitmap and Drawable overloads record nothing, because weather texts and image stickers have no recent order. The comment above the three overloads describes them as doing the same work, so it has to mention this difference, and the overview at the top should explain the two gestures.

Nothing changes for whoever starts the screen. MenuFragment launches ShareStoryActivity with a plain Intent, and that keeps working because no extra is required and no public signature changes. What a user notices is the long press, the one-time toast and the order of the emoji grid. The hint text is a literal in the code, like the stickers' other fixed values here, and moving it to a string resource would belong with a wider translation effort.

A test should pin down the gestures first: a long press opens the emoji grid and not the stickers, and a tap still opens the stickers, with the toast on the first tap only. For the order, it should check an empty store, two picks, a repeated pick and a tenth pick that pushes out the oldest. Recreating the activity between a pick and the next opening proves that the picks are read from storage. It is also worth trying the long press with a screen reader, since the button now carries two actions.

@@ -3,7 +3,8 @@
  * weather-text sticker and a default image sticker on top. initData reads the current city and its
  * forecast from DatabaseHelper into four string fields, and initView then draws those strings into
  * the default weather sticker. The emoji, add_text and add_photo buttons open full-screen popups
- * or a picker, and each chosen item becomes another sticker on sticker_view. The share button
+ * or a picker, and each chosen item becomes another sticker on sticker_view. A tap on emoji opens
+ * the image stickers; a long press opens the emoji grid, recent picks first. The share button
  * renders sticker_view to a file in internal storage and offers it through a FileProvider URI. The
  * share button stays hidden while any popup is open and comes back when an item is picked or Back
  * closes the popup.
@@ -91,7 +92,22 @@
     private val REQUEST_CODE_SELECT_IMAGE = 113
 
     /**
-     * The strings shown in the three-column emoji grid. The tapped entry arrives in
+     * Keys in this activity's private preferences. The recent picks are one string, newest first,
+     * with RECENT_EMOJI_SEPARATOR between entries, because a string set would lose their order.
+     */
+    private val KEY_RECENT_EMOJIS = "recent_emojis"
+    private val KEY_EMOJI_HINT_SHOWN = "emoji_hint_shown"
+    private val RECENT_EMOJI_SEPARATOR = "\n"
+
+    /**
+     * The recent picks fill at most three whole rows at the top of the emoji grid.
+     */
+    private val EMOJI_COLUMNS = 3
+    private val MAX_RECENT_EMOJIS = EMOJI_COLUMNS * 3
+
+    /**
+     * The strings shown in the three-column emoji grid, in their default order. Recent picks are
+     * moved to the front when the grid is opened. The tapped entry arrives in
      * onItemClick(String) and becomes the text of a TextSticker.
      */
     private val feel = arrayListOf(
@@ -199,7 +215,16 @@
                     .into(iv_view)
         }
 
-        emoji.setOnClickListener { v -> showPopupStickerImage(v) }
+        emoji.setOnClickListener { v ->
+            showPopupStickerImage(v)
+            showEmojiHintOnce()
+        }
+        // Returning true consumes the long press, so the click listener above does not run as well
+        // when the finger is lifted.
+        emoji.setOnLongClickListener { v ->
+            showPopupEmoji(v)
+            true
+        }
         // Calls the generated wrapper, which runs startSelectImageActivity only after
         // READ_EXTERNAL_STORAGE is granted.
         add_photo.setOnClickListener { v -> startSelectImageActivityWithPermissionCheck() }
@@ -318,10 +343,62 @@
         btn_share.visibility = View.GONE
     }
 
+    /**
+     * Nothing on screen shows that the emoji button also reacts to a long press, so the first tap
+     * on it says so. Later taps stay silent.
+     */
+    private fun showEmojiHintOnce() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        if (prefs.getBoolean(KEY_EMOJI_HINT_SHOWN, false)) {
+            return
+        }
+        Toast.makeText(this, "Long press the same button for emoji", Toast.LENGTH_LONG).show()
+        prefs.edit().putBoolean(KEY_EMOJI_HINT_SHOWN, true).apply()
+    }
+
+    /**
+     * Recent picks, newest first, followed by the rest of feel in its own order. A recent emoji is
+     * left out of the second part, so the grid does not repeat it.
+     */
+    private fun getEmojis(): ArrayList<String> {
+        val recent = getRecentEmojis()
+        val emojis = ArrayList<String>(recent)
+        emojis.addAll(feel.filterNot { it in recent })
+        return emojis
+    }
+
+    /**
+     * Reads the stored picks, newest first. Entries that feel does not contain are dropped.
+     */
+    private fun getRecentEmojis(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_EMOJIS, null)
+                ?: return emptyList()
+        return stored.split(RECENT_EMOJI_SEPARATOR)
+                .filter { it in feel }
+                .take(MAX_RECENT_EMOJIS)
+    }
+
+    /**
+     * Puts the picked emoji in front of the stored picks. An emoji that is already stored moves
+     * instead of being added again, and the oldest pick falls out once the limit is exceeded.
+     */
+    private fun rememberEmoji(picked: String) {
+        val recent = ArrayList<String>()
+        recent.add(picked)
+        recent.addAll(getRecentEmojis().filterNot { it == picked })
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_EMOJIS,
+                        recent.take(MAX_RECENT_EMOJIS).joinToString(RECENT_EMOJI_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * The list is built anew for each popup, so the previous pick is already at the front.
+     */
     private fun initAdapterEmoji(view: View) {
-        val adapter = EmojiAdapter(feel, this)
+        val adapter = EmojiAdapter(getEmojis(), this)
         view.findViewById<RecyclerView>(R.id.rv_emoji).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.rv_emoji).layoutManager = GridLayoutManager(this, 3)
+        view.findViewById<RecyclerView>(R.id.rv_emoji).layoutManager = GridLayoutManager(this, EMOJI_COLUMNS)
         view.findViewById<RecyclerView>(R.id.rv_emoji).adapter = adapter
 
     }
@@ -350,7 +427,8 @@
     /**
      * The three onItemClick overloads are chosen by argument type: String comes from EmojiAdapter,
      * Bitmap from WeatherTextAdapter and Drawable from StickerImageAdapter. Each adds a sticker,
-     * closes its own popup and shows the share button again.
+     * closes its own popup and shows the share button again. Only the String overload also records
+     * the pick, because only the emoji grid puts recent picks first.
      */
     override fun onItemClick(emoji: String) {
         val sticker = ai.xiaopo.flying.sticker.TextSticker(this)
@@ -360,7 +438,9 @@
         sticker.resizeText()
 
         sticker_view.addSticker(sticker)
-        // The null check only skips dismissal. The sticker is added either way.
+        rememberEmoji(emoji)
+        // The null check only skips dismissal. The sticker is added and the pick is recorded
+        // either way.
         if (null != pwEmoji) {
             pwEmoji!!.dismiss()
             btn_share.visibility = View.VISIBLE
